The tests only ever check the happy path: a read after a removal, and a querys filter that hits one row. Nobody checks that reading an id that was never saved gives null data on each route, that the filter finds the other row too, or that a value no row holds gives an empty list. These cases should be covered.

Each route test saves a record, reads it, updates it, removes it, and then checks that getById returns null data. That final null check only covers an id that once existed and was deleted. Nothing checks a plain read of an id that was never written, which is the case a caller is most likely to hit. The querys test is narrow too. It checks that "FP42" returns row 42 and that an empty map returns both rows. It never checks that the filter picks out row 41 on its own, or that a value matching nothing gives an empty list rather than null, an error, or every row.

I am adding one small test that calls getById through all three Feign clients with ids nobody saves: 19, 29 and 39. These sit next to the ids each route test uses but never collide with them, and the route tests remove their own rows anyway. The test relies only on what the route tests already show, namely that a missing row comes back as an R whose getData() is null. So assertNull is the right check. I place it before querysSelectsMatchingRowsAsMaps, so the header's remark that a last test calls the service directly stays true.

In the querys test I add two assertions next to the existing ones. First, Map.of("invoice_no", "FP41") should return exactly one map whose "id" is 41L. Today only the FP42 half of the pair is checked, so a filter that ignored its value and always returned the last row would still pass. Second, Map.of("invoice_no", "FP99") should return a list of size 0. I compare with 41L as a Long, in the same way the existing 42L check reads the map that querys returns.

I avoid assertions that depend on how querys builds its condition, such as whether it uses equality or a LIKE match, or how it combines several keys. Those are probably equality and AND, but I have not checked. The empty-map count of 2 stays exactly as it is.

@@ -103,6 +103,15 @@
     assertNull(deductionApi.getById(31L).getData());
   }
 
+  // Ids that no test ever saves must read back as an R with null data on every route, just as a
+  // removed id does.
+  @Test
+  void getByIdOfUnsavedIdYieldsNullData() {
+    assertNull(invoiceApi.getById(19L).getData());
+    assertNull(accountApi.getById(29L).getData());
+    assertNull(deductionApi.getById(39L).getData());
+  }
+
   @Test
   void querysSelectsMatchingRowsAsMaps() {
     for (long id = 41; id <= 42; id++) {
@@ -117,6 +126,11 @@
     List<Map> rows = deductionService.querys(Map.of("invoice_no", "FP42"));
     assertEquals(1, rows.size());
     assertEquals(42L, rows.get(0).get("id"));
+    List<Map> first = deductionService.querys(Map.of("invoice_no", "FP41"));
+    assertEquals(1, first.size());
+    assertEquals(41L, first.get(0).get("id"));
+    // A value that no row holds yields an empty list, neither null nor every row.
+    assertEquals(0, deductionService.querys(Map.of("invoice_no", "FP99")).size());
     assertEquals(2, deductionService.querys(Map.of()).size());
   }
 }
